With no birthday entered yet, the birthday picker on the payment profile form opens on today's date, so nearly every user scrolls back through many years. It also offers days in the future, which can never be a birthday. Let it open 18 years back when the birthday is empty, still open on a birthday already entered, and offer nothing later than today.

showDatePicker passes the year, month and day of the shared calendar straight to DatePickerDialog. As its own comment says, that value is today until a birthday is set. For a blank form the starting point is therefore the one date that is almost certainly wrong, and because the method goes on to tap the header view, the user probably lands in a year list positioned at the current year. The dialog is also shown without an upper bound, so next month or next year is as selectable as any real birthday.

I want to keep the calendar itself out of this. Moving its starting value back would be shorter, but the birth date getters probably read the same object, so a value that is only a convenience for the dialog would leak into what the form reports. Subtracting years in place inside showDatePicker is worse still: opening and cancelling the dialog twice would slide the date back 36 years. So the starting date is computed on a clone, and the existing isDateOfBirthSelected check decides whether the years are subtracted.

Take 10 June 2024 as today. With an empty birthday field the dialog now opens on 10 June 2024; afterwards it opens on 10 June 2006. If the birthday is already set to 5 March 1985, the calendar yields 1985, 2 and 5, and the dialog opens there both before and after, since the clone is returned unshifted. On 29 February 2024 the subtraction lands in a year without that day, and Calendar.add pins the result to 28 February 2006 instead of rolling into March.

The 18 years are a starting position and not an age rule. Younger dates up to today stay selectable, and judging the age is probably the presenter's job, so I leave that alone. One trade-off is that confirming the dialog without choosing anything now yields a plausible adult date where it used to yield today, which an age check would be more likely to catch; sparing everyone the scrolling seems worth that. The upper bound is set before the dialog is shown, using the current time. The header tap relies on positions in getTouchables, and the header views probably come first whatever the bound is, but that is worth checking on a device for both API branches.

A test should pin down that the starting date is 18 years back while the field is empty, that the shared calendar is unchanged after asking for it, and that asking twice gives the same day. After setBirthDate(1985, 2, 5), a call EducationJobsTest already makes, the starting date should be exactly that day. The dialog's picker should also report a maximum date that falls on today.

@@ -74,6 +74,12 @@
      */
     private static final String OPEN_PROFILE_AFTER_CONNECT_BANK_ACCOUNT = "education_payment_profile";
 
+    /**
+     * How many years back the birthday picker opens while no birthday is set. This is only a
+     * starting position and does not restrict which ages can be picked.
+     */
+    private static final int INITIAL_PICKER_AGE_YEARS = 18;
+
     public Toolbar toolbar;
     public TextView titleText;
 
@@ -451,13 +457,29 @@
     }
 
     /**
-     * The dialog opens on the calendar's current value, which is today until a birthday is set and
-     * the stored birthday after that.
+     * Returns the stored birthday once one is set, and before that a date
+     * INITIAL_PICKER_AGE_YEARS back. The result is a copy, so the shared calendar keeps its value.
+     */
+    public Calendar getInitialPickerDate() {
+        Calendar initialDate = (Calendar) calendar.clone();
+        if (!isDateOfBirthSelected()) {
+            initialDate.add(Calendar.YEAR, -INITIAL_PICKER_AGE_YEARS);
+        }
+
+        return initialDate;
+    }
+
+    /**
+     * The dialog opens on the date from getInitialPickerDate and offers no day after today.
      */
     public void showDatePicker(View v) {
+        Calendar initialDate = getInitialPickerDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // A birthday cannot lie in the future
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
 
